The settings screen has two panels of three buttons each: one picks the count, the other the falling speed. While a panel is open, its header row is hidden, and the header is the only place that shows the current choice. All three buttons look the same, so someone who opens a panel cannot tell which option is already active without closing it again.

The open panel should show the saved choice at a glance. The current button should stay fully visible and the other two should be dimmed. This should hold when the screen first opens and after every new pick.

Today each setting is shown in two ways that never appear together. The header row, numberTextLayout or speedTextLayout, holds a label and the icon of the saved value. The panel, numberPanel or speedPanel, holds the three buttons. Every toggle in onCreate hides one of the pair and shows the other. When a panel is open, its header is invisible, and the buttons give no hint of which value is stored. The user has to remember the choice or close the panel to check it. That is the gap I want to close.

I want to mark the choice on the buttons themselves. The button whose value is stored stays at full opacity and the other two in its panel are dimmed. I use View.setAlpha for this. It is standard Android. FloatingActionButton is used with setOnClickListener and setImageBitmap, so it is probably an ImageView or ImageButton subclass and already has that method. This avoids relying on any custom API of the button class that the file does not already call. It also leaves the icons alone, and those bitmaps are shared with the header images.

The mapping from stored string to button position differs between the two settings. For the count, Many, Normal and Few store "8", "5" and "3". For speed, Fast, Medium and Slow store "3", "5" and "8". The existing switches encode this mapping in separate case blocks. Adding a setAlpha call to every case of all four switches would mean sixteen scattered lines. Instead I keep two small static arrays of stored values in button order. One is {"8", "5", "3"} for the count and the other is {"3", "5", "8"} for speed. I also keep two fields with the button groups in the same order. One helper finds the index of the stored value in its value array and dims every other button in the group.

I want the helper to act like the switches for values it does not know. The switches send any string other than the three known ones to the default case, which shows Normal or Medium, the middle entry. The helper therefore starts its index at 1 and only changes it on an exact match. So a stray stored value such as "7" marks the middle button, the same choice the header shows. The header and the panel then never disagree.

The groups are built in onCreate right after the existing buttons array. That array is local, and the setters need the groups later, so fields are needed. The helper is called twice in onCreate. The first call comes after the count switch, with snowNumber. The second comes after the speed switch, with snowFallingSpeed. The buttons are therefore marked before any panel is first opened. Take a first launch with no saved keys. Both reads fall back to "3". Today that shows Few and Fast in the headers, and all six buttons are opaque. After the change, fewButton and fastButton stay at alpha 1, and manyButton, normalButton, mediumButton and slowButton drop to the dimmed alpha of 0.4.

The setters need the same call, or the marking goes stale after a pick. In setLeafSpeed and setLeafNumber I call the helper with the value just committed, right after the bounce starts on the header icon. The panel is already sliding shut by then, so the new dimming is ready the next time it opens. Suppose the count is "3" and the user taps manyButton. The listener calls setLeafNumber("8"), the helper finds "8" at index 0, and manyButton becomes opaque while normalButton and fewButton dim. Today the same tap updates only the header, and the three buttons look identical when the panel is opened again.

I considered disabling the dimmed buttons or hiding the current one, but I reject both. Tapping the current value is harmless today: it commits the same string and closes the panel. Some users may rely on that as a quick way to close the panel, so every button stays clickable. Only the opacity changes. I also leave the click listeners alone. They still pass literal strings, so stored values and the preference keys "leaf_number" and "leaf_falling_speed" do not change. Whatever reads those preferences elsewhere sees exactly what it sees now.

One comment needs fixing. The doc on setLeafNumber lists its steps as commit, close the panel, bounce the icon, then set the text and icon. With the new step that list is incomplete, so I add the marking step to it. The comment on setLeafSpeed describes its steps in more general terms and stays true. The label mismatch between "Strips's" in onCreate and "Circles" in the setters is a separate matter, and I leave it as it is.

Edge cases are few. The groups are set before either switch runs, so the helper never sees a null array during onCreate. Both groups and both value arrays have three entries, so the indexes always match. Back handling and the interstitial logic are untouched. A test that builds the activity, calls onBackPressed and then builds it again behaves as before.

A test should pin down a few things. With empty preferences, fewButton and fastButton have alpha 1 and the other four have the dimmed alpha. After a click on slowButton, slowButton is opaque and fastButton is dimmed, and the stored speed is "8". With "leaf_number" preset to an unknown value, normalButton is the opaque one, matching the Normal label in the header.

@@ -94,6 +94,36 @@
             R.drawable.ic_medium, R.drawable.ic_slow
     };
 
+    /**
+     * Stored values in button order, Many/Normal/Few and Fast/Medium/Slow, matching the strings
+     * the button listeners pass to setLeafNumber and setLeafSpeed.
+     */
+    private static final String[] NUMBER_VALUES = {"8", "5", "3"};
+    private static final String[] SPEED_VALUES = {"3", "5", "8"};
+    // Opacity of the buttons that are not the current choice in a panel
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Buttons of each panel in the same order as NUMBER_VALUES and SPEED_VALUES.
+     */
+    private FloatingActionButton[] numberButtons, speedButtons;
+
+    /**
+     * Dims every button in group except the one whose stored value equals selected, so an open
+     * panel shows the current choice while its header is hidden. A value not in values marks the
+     * middle button, matching the default cases of the switches.
+     */
+    private void markSelected(FloatingActionButton[] group, String[] values, String selected) {
+        int selectedIndex = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selected)) {
+                selectedIndex = i;
+            }
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 
     /**
      * Back does not finish directly; showAdThenExit decides whether an interstitial is shown first
@@ -167,6 +197,8 @@
 
         // Same order as iconIds, so index i pairs each icon with its button.
         final FloatingActionButton[] buttons = {manyButton, normalButton, fewButton, fastButton, mediumButton, slowButton};
+        numberButtons = new FloatingActionButton[]{manyButton, normalButton, fewButton};
+        speedButtons = new FloatingActionButton[]{fastButton, mediumButton, slowButton};
 
         bitmaps = new ArrayList<Bitmap>();
         // Each drawable is decoded at full size and scaled to a square screenWidth/11 on a side
@@ -207,6 +239,8 @@
                 numberImage.setImageBitmap(bitmaps.get(1));
                 break;
         }
+        // The count panel starts with the saved choice marked, before it is first opened.
+        markSelected(numberButtons, NUMBER_VALUES, snowNumber);
 
         // Speed values run the other way: "3" is Fast and "8" is Slow. A missing key reads as "3"
         // and shows Fast; any other value shows Medium.
@@ -230,6 +264,7 @@
                 speedImage.setImageBitmap(bitmaps.get(numberLabels.length + 1));
                 break;
         }
+        markSelected(speedButtons, SPEED_VALUES, snowFallingSpeed);
 
         // Tapping the count header toggles its panel. When opening, an open speed panel is closed
         // first, then the header slides out and the panel slides in; otherwise the panel slides
@@ -414,6 +449,7 @@
         speedTextLayout.setVisibility(View.VISIBLE);
         // The bounce starts on the header icon whose bitmap is replaced by the switch below.
         speedImage.startAnimation(bounceAnimation);
+        markSelected(speedButtons, SPEED_VALUES, fallingSpeed);
 
         // The shown callers pass only "3", "5" or "8"; any other value shows Medium.
         switch (fallingSpeed) {
@@ -437,7 +473,7 @@
     }
     /**
      * Stores a count value and refreshes the count row in the same order as setLeafSpeed: commit,
-     * close the panel, bounce the icon, then set the text and icon.
+     * close the panel, bounce the icon, mark the chosen button, then set the text and icon.
      */
     private void setLeafNumber(String number) {
         prefsEditor.putString("leaf_number", number);
@@ -447,6 +483,7 @@
         numberTextLayout.startAnimation(ltrAnimation);
         numberTextLayout.setVisibility(View.VISIBLE);
         numberImage.startAnimation(bounceAnimation);
+        markSelected(numberButtons, NUMBER_VALUES, number);
 
         // The mapping matches onCreate: "8" is Many, "5" Normal, "3" Few, and any other value
         // shows Normal.
